The code that assembles the makeup step chain in processMakeup is hard to read. Almost every optional step is spelled out as the same stanza: a local variable used once, a null check, and an add to the list. The order in which steps run is what matters most there, and it gets lost in the repetition, so a misplaced or mistyped step is easy to miss. Make the assembly read as a plain ordered sequence of steps. Which steps run, their order, the arguments they are created with and the rendered results must all stay exactly as they are.

The chain in processMakeup is built from factory calls that may return null, which means the step is not needed for this render. Today each of those outcomes is handled in place. The code declares a local such as processStepContour, tests it against null, and adds it to tryProcStepArray. Eleven steps follow that four-line shape, from real hair and mole removal through to bronzer and wrinkle reduction. The wig step has the same test and add, only its local comes from earlier, because the branch above also consults it.

None of this is wrong, but it hides what a maintainer needs to see. The list order is the rendering order, and it is now spread over a long run of near-identical stanzas. Each one also repeats its variable name three times, in the declaration, the test and the add. A copied stanza that tests one variable and adds another would compile without complaint, since all of them fit in a list of APLProcessStep.

The need is a single place that says "add this step if there is one". I put that in a small private static method, addStepIfCreated, which takes the list and a step and does nothing when the step is null. Each stanza then becomes one call with the factory call as its argument, and the sequence of class names down the left of the argument list is the run order. Static fits because the method touches nothing but its two parameters.

The other route I considered is to add every factory result unconditionally and skip nulls when the chain is run. That would be a little shorter, but it leaves null entries in a list whose consumer has to know about them, and an all-null list would no longer be an empty one. Keeping absent steps out at the point of adding preserves the list's present meaning. A table of factories would go further than this needs, because the factories do not share one signature: the wrinkle step is made by createStepWith, and the real-hair step takes processParamInfo where its neighbours take ppi.

That real-hair difference deserves care. It looks like a slip next to the other calls, but I cannot treat it as one here; whether that step wants the unscaled parameters on purpose would have to be checked separately. I carry the argument over exactly as it stands. The flawless-face step that sits between mole removal and contour keeps its own null check and its named local, since it probably needs some setup between being created and being added, and a plain add would not cover that.

Take a render where the contour factory returns null and the face-paint factory returns a step. Under the present lines, the contour test fails and nothing is added, then face paint is added. Under the new lines, addStepIfCreated receives null for contour and returns without touching the list, then receives the face-paint step and adds it. The list holds the same objects in the same order. If all four factories after the wig return null, both forms leave the list as the wig line left it.

Evaluation order is also unchanged. An argument is evaluated before the method is entered, so each factory still runs, and its step is still added, before the next factory is called. If a factory throws, it throws at the same point in the sequence. The wig step is still added after the face steps and before the earring step, outside the branch that decides whether those face steps apply. The sessions that call startMakeupWith pass the same arguments and should notice nothing.

A test worth having would pin the sequence: given parameters that enable several steps, the ones that run should do so in the order real hair, mole removal, contour, eye colour and concealer, face paint, freckle, texture stick, wig, earring, hair decoration, bronzer, wrinkle reduction, with disabled ones simply absent. The flawless-face step belongs between mole removal and contour in that expectation. A second case with only one optional step enabled would confirm that the absent ones never reach the list as null.

@@ -285,6 +285,16 @@
 	}
 
 	/**
+	 * Appends step to stepArray. A step factory returns null when its step is not needed, and such
+	 * a step is left out.
+	 */
+	private static void addStepIfCreated(ArrayList<APLProcessStep> stepArray, APLProcessStep step) {
+		if (step != null) {
+			stepArray.add(step);
+		}
+	}
+
+	/**
 	 * Does nothing until sharedInstance has created the instance. After that it forwards to the
 	 * worker's unInitVariant.
 	 */
@@ -516,15 +526,8 @@
 					tryProcStepArray.add(processStepSbFlawlessFace);
 				}
 
-				APLProcessStepRealHair processRealHair = APLProcessStepRealHair.createWith(processParamInfo, processEngineProvider, cacheRawImgMgr);
-				if (processRealHair != null) {
-					tryProcStepArray.add(processRealHair);
-				}
-
-				APLProcessStepMoleRemove processStepMoleRemover = APLProcessStepMoleRemove.createWith(ppi, processEngineProvider, cacheRawImgMgr);
-				if (processStepMoleRemover != null) {
-					tryProcStepArray.add(processStepMoleRemover);
-				}
+				addStepIfCreated(tryProcStepArray, APLProcessStepRealHair.createWith(processParamInfo, processEngineProvider, cacheRawImgMgr));
+				addStepIfCreated(tryProcStepArray, APLProcessStepMoleRemove.createWith(ppi, processEngineProvider, cacheRawImgMgr));
 
 				APLProcessStepFlawlessFace processStepFlawlessFace = APLProcessStepFlawlessFace.createWith(ppi, processEngineProvider, false, null, null, cacheRawImgMgr);
 				if (processStepFlawlessFace != null) {
@@ -532,51 +535,18 @@
 					tryProcStepArray.add(processStepFlawlessFace);
 				}
 
-				APLProcessStepContour processStepContour = APLProcessStepContour.createWith(ppi, processEngineProvider, cacheRawImgMgr);
-				if (processStepContour != null) {
-					tryProcStepArray.add(processStepContour);
-				}
-
-				APLProcessStepEyecolorConcealer processStepEyecolorConcealer = APLProcessStepEyecolorConcealer.createWith(ppi, processEngineProvider, cacheRawImgMgr);
-				if (processStepEyecolorConcealer != null) {
-					tryProcStepArray.add(processStepEyecolorConcealer);
-				}
-
-				APLProcessStepFacePaint processStepFacePaint = APLProcessStepFacePaint.createWith(ppi, processEngineProvider, cacheRawImgMgr);
-				if (processStepFacePaint != null) {
-					tryProcStepArray.add(processStepFacePaint);
-				}
-
-				APLProcessStepImgFreckle processStepImgFreckle = APLProcessStepImgFreckle.createWith(ppi, processEngineProvider, cacheRawImgMgr);
-				if (processStepImgFreckle != null) {
-					tryProcStepArray.add(processStepImgFreckle);
-				}
-
-				APLProcessStepTextureStick processStepTextureStick = APLProcessStepTextureStick.createWith(ppi, processEngineProvider, cacheRawImgMgr);
-				if (processStepTextureStick != null) {
-					tryProcStepArray.add(processStepTextureStick);
-				}
-			}
-			if (processStepWig != null) {
-				tryProcStepArray.add(processStepWig);
-			}
-
-			APLProcessStepEarring processEarring = APLProcessStepEarring.createWith(ppi, processEngineProvider, cacheRawImgMgr);
-			if (processEarring != null) {
-				tryProcStepArray.add(processEarring);
-			}
-			APLProcessStepHairDecoration processHairDeco = APLProcessStepHairDecoration.createWith(ppi, processEngineProvider, cacheRawImgMgr);
-			if (processHairDeco != null) {
-				tryProcStepArray.add(processHairDeco);
-			}
-			APLProcessStepBronzer processBronzer = APLProcessStepBronzer.createWith(ppi, processEngineProvider, cacheRawImgMgr);
-			if (processBronzer != null) {
-				tryProcStepArray.add(processBronzer);
-			}
-			APLProcessStepWrinkleReduction processStepWrinkle = APLProcessStepWrinkleReduction.createStepWith(ppi, processEngineProvider, cacheRawImgMgr);
-			if (processStepWrinkle != null) {
-				tryProcStepArray.add(processStepWrinkle);
-			}
+				addStepIfCreated(tryProcStepArray, APLProcessStepContour.createWith(ppi, processEngineProvider, cacheRawImgMgr));
+				addStepIfCreated(tryProcStepArray, APLProcessStepEyecolorConcealer.createWith(ppi, processEngineProvider, cacheRawImgMgr));
+				addStepIfCreated(tryProcStepArray, APLProcessStepFacePaint.createWith(ppi, processEngineProvider, cacheRawImgMgr));
+				addStepIfCreated(tryProcStepArray, APLProcessStepImgFreckle.createWith(ppi, processEngineProvider, cacheRawImgMgr));
+				addStepIfCreated(tryProcStepArray, APLProcessStepTextureStick.createWith(ppi, processEngineProvider, cacheRawImgMgr));
+			}
+			addStepIfCreated(tryProcStepArray, processStepWig);
+
+			addStepIfCreated(tryProcStepArray, APLProcessStepEarring.createWith(ppi, processEngineProvider, cacheRawImgMgr));
+			addStepIfCreated(tryProcStepArray, APLProcessStepHairDecoration.createWith(ppi, processEngineProvider, cacheRawImgMgr));
+			addStepIfCreated(tryProcStepArray, APLProcessStepBronzer.createWith(ppi, processEngineProvider, cacheRawImgMgr));
+			addStepIfCreated(tryProcStepArray, APLProcessStepWrinkleReduction.createStepWith(ppi, processEngineProvider, cacheRawImgMgr));
 
 			// Set when the checker reports a result ready partway through the chain. lastValidImg
 			// then stays null.
